When one of these capture tests times out in its polling helper, the failure is a bare assertion error with no message. It does not say which wait gave up or what value the polled condition last had. It also does not show the status codes the capture had reported by then. With seven waits spread over five tests, a stalled recorder, a silent audio encoder and an RTMP connection that never comes up all look the same. Each wait's timeout should say what was awaited, what was last observed and which status codes had arrived.

The helper everyone calls today is a static `waitFor(Callable<Boolean> done)`. It calls `done` up to 600 times with a 50 ms sleep between calls, then calls it once more inside `assertTrue(done.call())`. The condition arrives as a single boolean, so the helper never has anything to report but true or false. The final assertion carries no message. A timeout therefore gives an AssertionError with a null message and a stack line pointing into the helper. Only the caller's frame further down hints at which wait it was.

That matters because the waits stand for quite different things. One is the record size passing 40 × 1024 bytes. Another is a second CAP_RECORD_STARTED code after the forced overflow. Others are the first audio payload from the G.711 encoder, the looped extractor having read four samples, and the RTMP status reaching 0 and later -999. When any of these stalls, the first question is how far it got. Did the recorder count 12000 bytes or none? Is the RTMP status still some connecting value, or did the capture report CAP_ERROR early? Was the audio list empty with no status code beyond CAP_SURFACE_CREATED? The helper throws that information away because the lambdas fold the observed value into a comparison before it ever sees it.

So I want the observed value and the test on it to reach the helper separately. The new signature takes a short description, a `Callable<T>` that produces the value being watched, and a `Predicate<T>` that decides when it is good enough. The helper keeps the last value it saw. On timeout it asserts with a message naming the description, the last value and the contents of `codes`. `codes` is the list the capture's status callback fills. It already lives on the test instance, so the helper stops being static in order to read it. It is private and used only inside this class, so nothing else depends on it being static.

I considered keeping the boolean callable and only adding a description string. That would name the wait but still hide the value, and the value is what tells a slow recorder from a dead one. I also considered having each call site build its own message lambda. That scatters the formatting over seven places and makes every wait longer to read. Splitting the value from the test keeps each call site to a description, a getter and a comparison. The one message format then lives in the helper.

The polling schedule must stay as it is, because the comment on the helper promises about 30 seconds and the tests rely on that margin. Today the loop makes one call before each of at most 600 sleeps, then one more call in the assertion, for 601 calls and 600 sleeps at most. The new loop calls the getter once before it starts. Each iteration sleeps and then calls the getter again, still bounded by `i < 600`. The assertion tests the value already in hand rather than calling again. That is the same 601 reads and 600 sleeps. The early exit is also the same: if the first read already passes, there is no sleep at all. The last read is still the one asserted, so a timeout still fails the test instead of returning quietly.

Types at the call sites need a little care. `getPropLong` returns a long, so with a zero-argument lambda `T` is inferred as `Long`, and `size -> size > 40 * 1024` unboxes for the comparison. The code count uses `codes.stream().filter(c -> c == started).count()`, which is also a `Long`, and `n -> n == 2` compares numerically after unboxing. `audio.size()` and `ThreeSampleFile.read.size()` box to `Integer`. `getRTMPStatus()` is compared with 0 and -999 the same way it is today. Only `java.util.function.Predicate` has to be imported. `Callable` is already imported.

Each condition keeps exactly the bound it has now. The record waits in both recording tests still ask for more than 40 × 1024 bytes, so the comment that spells out 40960 bytes stays true. The rollover test still waits for exactly two start codes. The looped test still waits for at least four reads, the audio test for more than zero payloads, and the streaming test for status 0 and then -999. No assertion after a wait changes, and none is loosened. The `Thread.sleep(300)` checks around the RTMP status are left alone. Everything about the demo limit frame stays exactly as written.

Take the first recording test where the encoder produces only 12000 counted bytes in the 30 seconds. Under the present lines the failure is `java.lang.AssertionError` with no text. Under the new lines it reads "timed out after about 30 s waiting for more than 40 KiB of recorded frames: last saw 12000, status codes [...]". The list holds whatever integers the callback collected, typically the surface-created code and the record-started code. A second case is the audio test when no payload ever arrives. Today that is again a blank AssertionError. Afterwards it is "timed out after about 30 s waiting for an audio payload: last saw 0, status codes [...]", which separates an encoder that never produced output from a capture that reported an error.

The status codes are printed as raw integers, because that is how `codes` stores them and the `forType` mapping goes only from name to code in these lines. That is enough to compare against the values the test asserts on. Reverse mapping them to names would reach into the capture's enums further than this helper should.

Descriptions are short phrases that say the condition in words, such as "a second recording to start", "four samples read", "the RTMP connection" and "the RTMP stream to stop at the limit". They are meant to be read after "waiting for" in the message, so each call site reads naturally too.

The places that change are the import block, the helper with its comment, the record-size wait in the first recording test, the audio wait, the two waits in the rollover test, the wait in the looped-file test and the two waits in the streaming test. The record-size wait appears verbatim in two tests, so each occurrence has to be told apart by its neighbouring comment line.

What the change pins down is diagnostic, not behavioural. A passing run passes exactly as before with the same polling, and a timing-out run now fails with a message that identifies the wait and its last observation. I will check that no call to the old single-argument form remains. Leaving no overload behind means any future wait has to say what it waits for.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -97,12 +98,20 @@
 		assertTrue(codes.contains(CaptureNotifyCodes.forType(CaptureNotifyCodes.CAP_SURFACE_CREATED)));
 	}
 
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		// Polls up to 600 times, 50 ms apart, about 30 seconds in all; the last call is asserted,
-		// so a timeout fails the test rather than returning quietly.
-		for (int i = 0; i < 600 && !done.call(); i++)
+	/**
+	 * Reads value until done accepts it, up to 600 times after the first read, 50 ms apart, about
+	 * 30 seconds in all. The last value read is asserted, so a timeout fails the test rather than
+	 * returning quietly, with a message naming what was awaited, the last value seen and the
+	 * status codes received so far.
+	 */
+	private <T> void waitFor(String what, Callable<T> value, Predicate<T> done) throws Exception {
+		T seen = value.call();
+		for (int i = 0; i < 600 && !done.test(seen); i++) {
 			Thread.sleep(50);
-		assertTrue(done.call());
+			seen = value.call();
+		}
+		assertTrue("timed out after about 30 s waiting for " + what + ": last saw " + seen
+				+ ", status codes " + codes, done.test(seen));
 	}
 
 	@After
@@ -122,7 +131,9 @@
 		mc.StartRecording();
 		// Waits until more than 40 × 1024 = 40960 bytes of frames are counted, so the file has
 		// real content before it is stopped.
-		waitFor(() -> mc.getPropLong(PlayerRecordStat.forType(PlayerRecordStat.PP_RECORD_STAT_SIZE)) > 40 * 1024);
+		waitFor("more than 40 KiB of recorded frames",
+				() -> mc.getPropLong(PlayerRecordStat.forType(PlayerRecordStat.PP_RECORD_STAT_SIZE)),
+				size -> size > 40 * 1024);
 		mc.StopRecording();
 
 		// FILE_NAME_STOPPED gives the path of the file that was just closed.
@@ -162,7 +173,7 @@
 
 		ByteBuffer pcm = ByteBuffer.allocate(640);	// silence
 		MediaCapture.pushAudioSharePacket(pcm, 640, 1000);
-		waitFor(() -> audio.size() > 0);
+		waitFor("an audio payload", () -> audio.size(), n -> n > 0);
 		// 640 bytes of 16-bit mono PCM are 320 samples, and G.711 gives one byte per sample, so
 		// the first payload must be 320 bytes.
 		assertEquals(320, audio.get(0).length);
@@ -180,7 +191,9 @@
 		int started = CaptureNotifyCodes.forType(CaptureNotifyCodes.CAP_RECORD_STARTED);
 
 		mc.StartRecording();
-		waitFor(() -> mc.getPropLong(PlayerRecordStat.forType(PlayerRecordStat.PP_RECORD_STAT_SIZE)) > 40 * 1024);
+		waitFor("more than 40 KiB of recorded frames",
+				() -> mc.getPropLong(PlayerRecordStat.forType(PlayerRecordStat.PP_RECORD_STAT_SIZE)),
+				size -> size > 40 * 1024);
 		// The name of the first file, which must still exist under that name after the recorder
 		// rolls over.
 		String first = mc.getPropString(PlayerRecordStat.forType(PlayerRecordStat.PP_RECORD_STAT_FILE_NAME));
@@ -199,7 +212,9 @@
 			}
 		}
 		// the recorder drops them, ends the file and starts the next one
-		waitFor(() -> codes.stream().filter(c -> c == started).count() == 2);
+		waitFor("a second recording to start",
+				() -> codes.stream().filter(c -> c == started).count(),
+				n -> n == 2);
 		mc.StopRecording();
 
 		assertTrue(new File(first).exists());
@@ -287,7 +302,7 @@
 		// of its own.
 		Thread worker = new Thread(mc.new MediaExtractorWorker(), "MediaExtractor");
 		worker.start();
-		waitFor(() -> ThreeSampleFile.read.size() >= 4);
+		waitFor("four samples read", () -> ThreeSampleFile.read.size(), n -> n >= 4);
 		// Interrupting stops the worker, and join waits for it; reads may still go past four,
 		// hence only the first four are compared.
 		worker.interrupt();
@@ -308,7 +323,7 @@
 		mc.StartStreaming();
 		assertTrue(mc.getConfig()._getStreamingOn(rtmp, false));
 		assertFalse(mc.getConfig()._getStreamingOn(rtsp, false));	// no URL for it
-		waitFor(() -> mc.getRTMPStatus() == 0);
+		waitFor("the RTMP connection", () -> mc.getRTMPStatus(), status -> status == 0);
 		// Sleeping keeps the frame sent below from being the stream's first.
 		Thread.sleep(300);	// connected: let it send, or the frame below would be the stream's first
 		assertTrue(mc.getLastVideoPTS() > 0);
@@ -321,7 +336,7 @@
 		// be 61,000,000 µs ahead.
 		info.set(0, 5, System.nanoTime() / 1000 + (AVFormatContext.DEMO_LIMIT_MS + 1000) * 1000, MediaCodec.BUFFER_FLAG_KEY_FRAME);
 		mc.OnMediaCodecFrame(0, mc.getConfig().getVideoWidth(), ByteBuffer.wrap(new byte[] {0, 0, 0, 1, 0x65}), info);
-		waitFor(() -> mc.getRTMPStatus() == -999);
+		waitFor("the RTMP stream to stop at the limit", () -> mc.getRTMPStatus(), status -> status == -999);
 		Thread.sleep(300);
 		// The status stays -999 after another 300 ms, so the stream did not reconnect.
 		assertEquals(-999, mc.getRTMPStatus());
